The share panel shows every channel the request names, including ones it has no way to share to. Tapping such an entry does nothing: no share starts and no message appears, so the panel looks broken. The request names the channels, so a newer or misspelt name is enough to cause this.

The panel should offer only channels it can actually share to, in the order requested. Names keep matching exactly, including case, and supported channels must share as they do today. If no requested channel is supported, the panel still opens, with an empty grid.

The panel fills its grid by looping over `channels` and passing `SocialisationItem(channel)` to `adapter.addChannel` for each entry. Nothing in that loop asks whether the panel knows what to do with the name. The knowledge sits elsewhere, in the `when(channelName)` inside `onChannelClick`, which lists eight names and has no `else` branch. The grid and the click handler therefore disagree about what a channel is, and the user discovers the difference only by tapping.

An example makes the gap concrete. Suppose the request holds "link", "sms" and "more". Under the present lines the adapter receives three items. A tap on the first builds a `LinkShareStrategy` and shares, and a tap on the third does the same with `MoreShareStrategy`. A tap on "sms" creates a `ShareAction`, fetches the clipboard manager, matches no branch and ends. The user sees no reaction at all.

The case of the letters matters as well. The branches compare with exact strings, so "Link" is as unknown as "sms", and it is also a dead entry today. I could make the match tolerant of case, but that would change which names count as supported, and the task asks for exact matching to stay. So "Link" should be left out of the grid just as "sms" is.

The smallest fix would be a set of the eight supported names, checked in the loop, with the `when` left in place. I don't like it, because it writes the same list down twice. Someone who later adds a branch and forgets the set gets a working strategy that never appears. Someone who does the reverse gets the dead entry back. The fault comes from two places holding separate ideas of the supported channels, so I want one place.

Another way would be to move the `when` into a function that returns a `ShareStrategy` or null, and to call that from the loop as a test. That does give a single list, but the loop would construct a strategy for every channel only to throw it away. I don't know whether those constructors are free of side effects, and the dialog is only just being attached at that moment. Asking whether a channel is supported should not require building anything.

A map from channel name to a function that builds the strategy avoids both problems. Its keys answer the question the loop asks, and its values do the work the `when` branches did. I call it `strategyFactories` and keep it private to the class. Each value takes the activity and the `BottomPopupDialog`, so `dialog.dialogWindow` is still read when the tap happens, and the last argument stays `false` for every strategy.

One detail needs care. The map is a property with an initializer, and in an initializer the bare name `fragmentManager` means the constructor parameter. The present click handler runs inside a method, where the same name means the inherited property. The two probably hold the same value, but I would rather not depend on that. Writing `this.fragmentManager` inside the lambdas reads the property at tap time, as now, and a short comment explains the qualifier.

In the loop I build the `SocialisationItem` first and test its `channelName`, rather than testing the raw `channel`. The click handler looks up `item.channelName`, so using the same property in both places means that a channel which passes the filter is also found on a tap. It also avoids assuming anything about how the item derives its name. The loop still runs in request order, so the supported channels keep their relative order.

With the earlier example, the new lines give the adapter two items, "link" and then "more". The third requested channel moves into the second cell, with no hole where "sms" was. If the request holds only "sms" and "Link", the adapter receives nothing and the grid is empty, while the popup still opens. I keep it that way instead of suppressing the popup, because a share button that opens nothing would be the same silent failure one step earlier.

The click handler becomes shorter. It looks up the factory by name and returns early if there is none, then prepares the content, the `ShareAction` and the clipboard manager as before, and finally calls `share` on the strategy that the factory builds. The early return should be unreachable for items that went through the filter, but the map lookup is nullable, so the handler has to say something, and returning matches what an unlisted name does today.

That leaves `shareWith` with nothing to do. Its own comment says it exists so that every channel branch ends in the same call, and there are no branches any more. It is private, so nothing outside the class can depend on it, and I let the single remaining call go straight to `share`. The header comment mentions both `shareWith` and the listing of channels from `mMorePanelParams`, so it has to be brought into line, and the class comment can state the new rule briefly.

For supported channels, the behaviour should be identical. Each name maps to the same strategy class as before, with the same four arguments, and the three arguments to `share` are the same values in the same order. The strategy is still created on each tap and not kept, which matters because it is bound to the window of that particular popup. The constructor of the class does not change, so callers need no adjustment.

A test should pin down the filter first: "link", "sms", "more" must put exactly "link" and "more" into the adapter, in that order. A second case should pass "Link" and expect it to be absent, so that nobody loosens the match by accident. A third should pass only unsupported names and expect an open popup with an empty grid. Finally, requesting all eight known names should yield eight items, and tapping each should reach its own strategy, which guards against a key paired with the wrong class.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a bottom popup that lists the share channels from mMorePanelParams; a tap hands
- * the stored mContent to the share strategy that matches the channel's name. Views are wired
- * inside the attach callback, from the bottom window it receives: a five-column grid is filled,
- * the optional title is set, and a click handler is installed. Each click creates a new
- * ShareAction, clipboard manager and strategy bound to the popup's dialog window, then delegates
- * through shareWith.
+ * Builds and shows a bottom popup that lists those share channels from mMorePanelParams that have
+ * an entry in strategyFactories; a tap hands the stored mContent to the share strategy that matches
+ * the channel's name. Views are wired inside the attach callback, from the bottom window it
+ * receives: a five-column grid is filled, the optional title is set, and a click handler is
+ * installed. Each click creates a new ShareAction, clipboard manager and strategy bound to the
+ * popup's dialog window, then calls share on that strategy.
  */
 package com.mivano.databox.biz.socialisation.strategy
 
@@ -35,7 +35,7 @@
 import unnamed.WechatMomentsShareStrategy
 
 /**
- * 更多面板
+ * 更多面板，只展示支持分享的渠道
  */
 class MorePanelShareV2(
         activity: Activity?,
@@ -45,6 +45,41 @@
         var mMorePanelParams: SocialisationPanelRequest.MorePanelParams,
         var mContent: String = ""
 ): ShareStrategy(activity, fragmentManager, window, isKeeping) {
+
+    /**
+     * The channels this panel can share to, each with the function that builds its strategy. The
+     * grid shows only these names and a tap looks its strategy up here, so a new channel needs just
+     * one entry. Names must match exactly, including case; each strategy gets the dialog's window
+     * and isKeeping set to false.
+     */
+    // this.fragmentManager is the inherited property, read on each tap; the bare name would be the
+    // constructor parameter here.
+    private val strategyFactories: Map<String, (Activity, BottomPopupDialog) -> ShareStrategy> = mapOf(
+            "wechat" to { activity: Activity, dialog: BottomPopupDialog ->
+                WechatShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "qq" to { activity: Activity, dialog: BottomPopupDialog ->
+                QqShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "link" to { activity: Activity, dialog: BottomPopupDialog ->
+                LinkShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "more" to { activity: Activity, dialog: BottomPopupDialog ->
+                MoreShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "sina" to { activity: Activity, dialog: BottomPopupDialog ->
+                SinaShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "qzone" to { activity: Activity, dialog: BottomPopupDialog ->
+                QzoneShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "dingtalk" to { activity: Activity, dialog: BottomPopupDialog ->
+                DingtalkShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            },
+            "wechatFriends" to { activity: Activity, dialog: BottomPopupDialog ->
+                WechatMomentsShareStrategy(activity, this.fragmentManager, dialog.dialogWindow, false)
+            }
+    )
 
     override fun share(shareAction: ShareAction, shareContent: String, cm: ClipboardManager) {
         // Returns without showing anything when the strategy has no window.
@@ -68,7 +103,12 @@
             // set; only the close button works.
             if (channels != null) {
                 for (channel in channels) {
-                    adapter.addChannel(SocialisationItem(channel))
+                    // A name without a strategy is left out, because a tap on it could do nothing.
+                    // When no name has one, the grid stays empty.
+                    val item = SocialisationItem(channel)
+                    if (item.channelName in strategyFactories) {
+                        adapter.addChannel(item)
+                    }
                 }
                 view.adapter = adapter
                 // With five columns, eight channels fill two rows: five in the first and three in
@@ -82,7 +122,7 @@
 
                 adapter.setChannelListener(object : SocialisationAdapter.ChannelClickListener {
                     override fun onChannelClick(i: Int, item: SocialisationItem) {
-                        val channelName = item.channelName
+                        val createStrategy = strategyFactories[item.channelName] ?: return
                         // The content is mContent, which is an empty string when the constructor
                         // gets none.
                         val contentToShare = mContent
@@ -92,19 +132,8 @@
                         val action: ShareAction = ShareAction(bottomWindow.activity)
                         val manager: ClipboardManager = (bottomWindow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
 
-                        // Names must match exactly, including case, and names not listed do
-                        // nothing; each strategy gets the dialog's window and isKeeping set to
-                        // false.
-                        when(channelName) {
-                            "wechat" -> shareWith(WechatShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "qq"-> shareWith(QqShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "link" -> shareWith(LinkShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "more"-> shareWith(MoreShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "sina" -> shareWith(SinaShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "qzone" -> shareWith(QzoneShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "dingtalk" -> shareWith(DingtalkShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                            "wechatFriends" -> shareWith(WechatMomentsShareStrategy(bottomWindow.activity, fragmentManager, dialog.dialogWindow, false), action, contentToShare, manager)
-                        }
+                        // The strategy is built per click, bound to this popup's window.
+                        createStrategy(bottomWindow.activity, dialog).share(action, contentToShare, manager)
                     }
 
                 })
@@ -115,11 +144,4 @@
         dialog.setPadding(oneDp, DensityUtil.dp2px(mActivity, 2f))
         dialog.show()
     }
-
-    /**
-     * Forwards to the chosen strategy, so every channel branch ends in the same call.
-     */
-    private fun shareWith(strategy: ShareStrategy, shareAction: ShareAction, shareContent: String, cm: ClipboardManager) {
-        strategy.share(shareAction, shareContent, cm)
-    }
 }
